When a table cell of this kind is filled with an id that none of the loaded code items carries, the combo silently falls back to the empty entry. From then on the cell reports no value and counts as empty. A stored id can be missing from the list, for example after a code table entry is removed or when the list was loaded before the entry existed. Opening and saving such a row then erases the id without the user ever touching the cell. The cell should keep reporting an unknown id until the user actually makes a choice in the combo.

Today the cell's setValue searches the combo linearly for an item whose getId equals the given value. If it finds none, it selects index 0, the CodeItem.EMPTY entry placed first. getValue then sees an item whose isEmpty is true and returns null, so isEmpty of the cell is true as well. The cell keeps only what the combo can display. Whatever setValue could not match is gone the moment setValue returns.

That is harmless for null, which really means no choice. It is not harmless for a real id that happens not to be in the items list. The list is loaded once per constraints object with AbstractInputElement.loadCodeItems and then reused for every cell. So an id can be absent either because the code table entry no longer exists or because it was added after that load. Any caller that reads the cell back after filling it gets null for such a row. If that value is written back, the stored id is overwritten with nothing. Four entry tables build their cells from this class, so the loss is not confined to one screen.

The fix I want keeps the unmatched id inside the cell. getValue returns it while the combo still shows the empty entry. It is discarded as soon as the user makes any selection in the combo. I will keep it as a private field of the anonymous Cell. That is simpler than a holder array captured from createCell. An instance initializer in the same anonymous class can register the combo listener that clears the field.

The code suggests another way: insert a placeholder item carrying the unknown id into the combo and select it. That would show the id to the user. But it needs a CodeItem built from a bare id, and the only CodeItem this file ever handles comes from loadCodeItems or is CodeItem.EMPTY. How such an item is constructed, and how its isEmpty would behave, lives outside this class. I would rather not depend on it here. Keeping the raw string beside the combo needs nothing beyond Swing.

The listener has to be an ActionListener rather than an ItemListener. An ItemListener only reports changes of the selected entry. With the combo already on index 0, a user who deliberately picks the empty entry to delete the unknown id would change nothing and would never reach the listener. JComboBox fires an action event on every setSelectedItem, including a selection of the entry that is already selected. So the ActionListener catches that deliberate choice too. It needs the java.awt.event imports for ActionEvent and ActionListener.

The same event also fires when setValue and clear call setSelectedIndex. The order of assignments therefore matters. In setValue the fallback first selects index 0, which fires the listener and clears the field, and only then stores the value. That is the reason for a short comment at that spot. On the matched path the field is set to null after selecting the found index. The listener has normally done so already, but I want the intent written down rather than left to event timing. clear selects index 0 and then sets the field to null explicitly for the same reason.

getValue changes from the single conditional expression to two branches. For a null selection or an empty item it returns the held id, which is null unless setValue kept one. Otherwise it returns item.getId() as before. isEmpty still delegates to getValue being null. It now reports false while an unmatched id is held, which is what the task wants: the cell does hold data. The comments on getValue and setValue currently say that an empty selection always gives null and that an unmatched value simply falls through. Both become half true, so I reword them. The file's header comment also states that setValue and clear fall back to index 0, and that needs a sentence about the kept id.

A concrete case: items with ids "3" and "7". Under the present lines, setValue("12") selects index 0, getValue returns null and isEmpty returns true. Under the new lines, setValue("12") still selects index 0, but getValue returns "12" and isEmpty returns false. If the user then opens the combo and picks the item with id "3", the action event clears the held id and getValue returns "3". If instead the user picks the empty entry, getValue returns null. setValue("7") behaves the same in both versions: index 2 is selected and getValue returns "7".

Edge cases. setValue(null) still reaches the fallback and stores null, so it stays empty exactly as now. A disabled combo cannot fire user selections, so a held id survives while the cell is disabled, which is correct. The listener is registered only after the items have been added. Selection events caused by filling the model therefore never touch the field, and it starts out null anyway. One behaviour stays unchanged because it lies outside this task: the combo displays the empty entry while an unknown id is held. The user sees no hint of the preserved value. I accept that, since showing it would need the placeholder item I decided against.

A test should build a cell from constraints whose loaded items lack some id. It should call setValue with that id and check that getValue returns it and isEmpty is false. It should then check that clear, a programmatic setValue(null) and a selection of the empty entry through setSelectedIndex(0) each bring getValue back to null. That last case guards the choice of an action listener over an item listener. It should also confirm that a matching id still selects its item's index and returns that item's id.

No name another file relies on changes. The constructor signature and createCell are untouched, so the four table classes that construct these constraints compile as before. They get the same cells, except that unmatched ids now survive a round trip.

@@ -3,7 +3,8 @@
  * the value. The code items are loaded on the first createCell call and kept in this object, so
  * every later cell reuses them. Each cell gets its own JComboBox whose first entry is
  * CodeItem.EMPTY, followed by the loaded items. The returned Cell reads and writes that selection,
- * and setValue and clear fall back to index 0.
+ * and setValue and clear fall back to index 0. An id given to setValue that matches no item is
+ * still reported by getValue until a selection is made in the combo, so it is not lost on save.
  */
 package de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field;
 
@@ -14,6 +15,8 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.AbstractEntryRoot;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.abstracts.AbstractInputElement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,24 @@
             combo.addItem(item);
         }
         return new ITConstraintsHelper.Cell() {
+            /**
+             * An id passed to setValue that matches none of the items. It is kept so that getValue
+             * still reports it while the combo shows index 0, and it is dropped as soon as a
+             * selection is made in the combo, including a new selection of the empty item.
+             */
+            private String unmatchedValue;
+
+            {
+                // JComboBox fires an action event for every selection, even when the selected
+                // entry stays the same, so this also catches a deliberate choice of the empty item.
+                combo.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        unmatchedValue = null;
+                    }
+                });
+            }
+
             @Override
             public JComponent getComponent() {
                 return combo;
@@ -65,22 +86,30 @@
             @Override
             public String getValue() {
                 AbstractInputElement.CodeItem item = (AbstractInputElement.CodeItem) combo.getSelectedItem();
-                // Both a null selection and an item whose isEmpty is true give null, so isEmpty of
-                // the cell is true for them.
-                return item == null || item.isEmpty() ? null : item.getId();
+                // A null selection and an item whose isEmpty is true give the id kept by setValue
+                // when it matched no item, and null otherwise, so isEmpty of the cell is true only
+                // when no id is held at all.
+                if (item == null || item.isEmpty()) {
+                    return unmatchedValue;
+                }
+                return item.getId();
             }
 
             @Override
             public void setValue(String value) {
                 // Linear search by id; the first item whose id equals value is selected. A value
-                // that matches no id, null included, falls through to index 0.
+                // that matches no id, null included, falls through to index 0, but it is kept so
+                // that getValue does not lose it.
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     if (combo.getItemAt(i).getId().equals(value)) {
                         combo.setSelectedIndex(i);
+                        unmatchedValue = null;
                         return;
                     }
                 }
                 combo.setSelectedIndex(0);
+                // Assigned after the selection, because selecting fires the listener that clears it.
+                unmatchedValue = value;
             }
 
             @Override
@@ -91,6 +120,7 @@
             @Override
             public void clear() {
                 combo.setSelectedIndex(0);
+                unmatchedValue = null;
             }
 
             @Override
